The application manager can say which languages and currencies one application supports, and whether a given one is permitted for it. The opposite question has no answer: which applications, of one site or of all sites, support a given language or currency. There is also no way to get the languages or currencies that a site's applications offer together. Anyone adding or retiring a language or currency has to loop over applications and combine the answers by hand. Please make these questions answerable by the manager itself, with existing implementations and callers working unchanged.

The manager interface looks at localization from one side only. getLocales and getCurrencies take an application and return what it supports, and isLocalePermitted and isCurrencyPermitted take an application plus one candidate and return a boolean. On the other side, getApplications returns every application of a site and getAllApplications returns every application there is, with no regard to language or currency. Nothing connects the two halves.

The need shows up as soon as a language or currency is the starting point. Someone who wants to drop a currency has to know which applications still carry it, and someone building a language choice for a whole site needs the languages of all its applications. Today each such caller has to fetch a collection, loop, ask the permission question per application and collect the hits. Every copy of that loop is a chance to use a slightly different notion of "supports".

So I want two groups of operations. The first selects applications: getApplicationsByLocale and getApplicationsByCurrency, each in a form for one site and a form for all sites. The second summarises a site: getSiteLocales and getSiteCurrencies return everything the site's applications support, each entry once.

The main constraint is that this is an interface with a living implementation, ApplicationMgrImpl, which is a final class declaring that it implements ApplicationMgr. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: the new operations can be expressed completely through methods the interface already declares, so an implementation gets them for free and can still override one if it has a faster route, such as a single query.

Default methods and lambdas need Java 8 as the source level. The existing tests already pass a lambda as the handler for a faked ApplicationMgr, so the build is at that level at least for test code, and probably for main code as well. That is worth confirming in the build configuration, but I see no reason to expect a split.

For the selection I have a choice between testing membership in getLocales(application) and asking isLocalePermitted(application, locale). I take the permission check. Its documentation defines it as exactly the question of whether the locale is in the application's locale-list, and it leaves the comparison to the implementation. A contains call on the returned collection would bring in a second comparison, which could disagree with the first. The same reasoning applies to isCurrencyPermitted.

Because the selections now lean on those two checks, their documentation should say so. Someone who overrides or alters the check in an implementation ought to know that the selection follows it. I add one sentence to the comment of each object-taking variant, which is the one the new code calls, and a short paragraph to the interface comment that introduces the queries and says they rest on the other methods.

The site summaries cannot use the permission check, since they have no candidate to ask about. They walk the site's applications, flatten getLocales or getCurrencies, and remove duplicates with distinct. That relies on equals of LocaleInformation and Currency. If two applications hand out separate objects for the same language and those objects do not compare equal, the language would appear twice. I expect these types to compare properly, but it still has to be checked, and I state the rule in the comment so that it is not a hidden assumption.

Naming deserves a moment. Overloading getLocales and getCurrencies with a Domain parameter would look tidy, but if any type turned out to be both an Application and a Domain, an existing call with such an argument would become ambiguous. GetApplicationCurrencies already calls getCurrencies(application), so I would rather not touch that overload set. The names getSiteLocales and getSiteCurrencies carry no such risk and also say what the scope is. For the selections, the one-argument and two-argument forms differ in parameter count, so they cannot be confused.

Take a site with three applications: A supports en_US and de_DE, B supports de_DE, C supports fr_FR. At present the manager offers getApplications(site), which yields A, B and C, and the caller must ask isLocalePermitted three times, getting true, true and false for de_DE. With the new operation, getApplicationsByLocale(site, de_DE) yields A and B directly. getSiteLocales(site) flattens en_US, de_DE, de_DE, fr_FR and yields en_US, de_DE and fr_FR, assuming the two de_DE objects are equal.

Currencies behave the same way. If A supports USD and EUR and B and C support only EUR, getApplicationsByCurrency(site, USD) yields A alone, and getSiteCurrencies(site) yields USD and EUR. If an application of another site also supports USD, the site form does not include it, while getApplicationsByCurrency(USD) does, because that one starts from getAllApplications.

The edges fall out of the composition. A site without applications gives an empty result from all the site forms, and so does a language nobody supports; neither gives null. A null site or null locale is simply handed to the existing methods, so whatever they do with it today decides the outcome. The result is a newly collected list, so it does not follow later changes to the manager's applications, and I promise only a Collection, like the existing signatures. The cost is one permission check per application, which is what a hand-written loop costs now.

Existing callers should notice nothing. The abstract methods keep their signatures, and code that uses getAllApplications, such as PipelineACLCache, goes on receiving the full collection. A fake of the interface whose handler returns null for every call also returns null for the new operations, which only matters once a test exercises them. The only new import is Collectors.

A test should use a small implementation or fake that runs the default methods over fixed data like the three applications above. It should pin that the site form returns A and B for de_DE, that an unsupported language gives an empty collection, that the form without a site reaches an application of a second site while the site form does not, and that a language shared by two applications appears once in the summary. The currency operations need the same cases, since they are separate code. One more case should let the permission check contradict the locale list and show that the selection follows the check, because that is the documented rule.

@@ -7,9 +7,15 @@
 
 import java.util.Collection;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * The {@link ApplicationMgr} handles applications.
+ * <p>
+ * Besides the languages and currencies of a single application, it also answers which applications
+ * support a given language or currency, and what the applications of a site support together. These
+ * queries are built on the other methods of this interface; an implementation may override them
+ * with a faster lookup that gives the same result.
  */
 public interface ApplicationMgr extends Manager
 {
@@ -73,22 +79,106 @@
     public Collection<Application> getApplications(Domain site);
 
     /**
+     * Selects the applications of one site that support the given locale.
+     *
+     * @param site    the application site
+     * @param locale  the locale to look for
+     * @return the applications of the site that permit the locale, empty if there are none
+     */
+    public default Collection<Application> getApplicationsByLocale(Domain site, LocaleInformation locale)
+    {
+        return getApplications(site).stream()
+                        .filter(application -> isLocalePermitted(application, locale))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the applications of one site that support the given currency.
+     *
+     * @param site      the application site
+     * @param currency  the currency to look for
+     * @return the applications of the site that permit the currency, empty if there are none
+     */
+    public default Collection<Application> getApplicationsByCurrency(Domain site, Currency currency)
+    {
+        return getApplications(site).stream()
+                        .filter(application -> isCurrencyPermitted(application, currency))
+                        .collect(Collectors.toList());
+    }
+
+    /**
      * returns all applications
      * @return a collection of all applications
      */
     public Collection<Application> getAllApplications();
+
+    /**
+     * Selects the applications of all sites that support the given locale.
+     *
+     * @param locale  the locale to look for
+     * @return all applications that permit the locale, empty if there are none
+     */
+    public default Collection<Application> getApplicationsByLocale(LocaleInformation locale)
+    {
+        return getAllApplications().stream()
+                        .filter(application -> isLocalePermitted(application, locale))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the applications of all sites that support the given currency.
+     *
+     * @param currency  the currency to look for
+     * @return all applications that permit the currency, empty if there are none
+     */
+    public default Collection<Application> getApplicationsByCurrency(Currency currency)
+    {
+        return getAllApplications().stream()
+                        .filter(application -> isCurrencyPermitted(application, currency))
+                        .collect(Collectors.toList());
+    }
     
     /**
      * @param application
      * @return retrieves all supported languages for an application
      */
     public Collection<LocaleInformation> getLocales(Application application);
+
+    /**
+     * Collects the languages that the applications of a site support together.
+     *
+     * @param site  the application site
+     * @return the locales supported by at least one application of the site; equal locales are
+     *         contained once
+     */
+    public default Collection<LocaleInformation> getSiteLocales(Domain site)
+    {
+        return getApplications(site).stream()
+                        .flatMap(application -> getLocales(application).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
+    }
     
     /**
      * @param application
      * @return retrieves all supported currencies for an application
      */
     public Collection<Currency> getCurrencies(Application application);
+
+    /**
+     * Collects the currencies that the applications of a site support together.
+     *
+     * @param site  the application site
+     * @return the currencies supported by at least one application of the site; equal currencies
+     *         are contained once
+     */
+    public default Collection<Currency> getSiteCurrencies(Domain site)
+    {
+        return getApplications(site).stream()
+                        .flatMap(application -> getCurrencies(application).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
+    }
     
     /**
      * @param application
@@ -104,6 +194,8 @@
 
     /**
      * Return <code>true</code>, if the locale is in the locale-list of the given application.
+     *
+     * The selection of applications by locale follows this check.
      *
      * @param application  the application to check
      * @param locale       the locale to check
@@ -123,6 +215,8 @@
     /**
      * Return <code>true</code>, if the currency is in the applications currency-list.
      *
+     * The selection of applications by currency follows this check.
+     *
      * @param application   the application to check
      * @param currency      the currency to check
      * @return <code>true</code>, if the currency is in the applications currency-list
